The style page and the touch-event page of this settings screen each pass a localized label to a feature fragment. If that label comes back null, the screen fails with a bare NullPointerException that names neither the page nor the string. If the label is blank, for example because a translation was left empty, nothing is recorded at all.

Please make both cases diagnosable from the log, with the page and the string resource identified. A null label must still fail with a NullPointerException, now carrying a useful message. A blank label must still be accepted and passed on unchanged.

Two fragments on this screen are built with a label: CommTemplateColor0Feature receives the accent_color string and CommLaunchFeature receives the execute_action string. Both calls apply !! directly to the result of getString. That operator throws a NullPointerException without a message of ours, so the exception text says nothing about which label was missing. Only the line number in the stack trace separates the two cases, and it helps only someone who has the matching source at hand.

The blank case is quieter still. The !! operator checks for null and nothing else, so an empty or whitespace-only string goes straight into the constructor. The fragment then probably shows a row without a caption, and the log holds no trace of the reason. This is the more realistic of the two failures, because the platform's getString normally throws for an unknown resource instead of returning null, whereas an empty translation is a perfectly valid resource.

I want one small private function, requireLabel, that takes the page name, the resource name and the fetched label. For a null label it logs an error and throws a NullPointerException with the same text. For a blank label it logs a warning and returns the label as it is. Since its return type is the non-null String, the two constructor calls no longer need !!. Both call sites have the same weakness, so sharing the check keeps the wording of their messages identical.

Kotlin's requireNotNull with a message looks like the obvious shorter route, but it throws IllegalArgumentException. The comment beside the accent colour call states that a null label gives a NullPointerException, and I have no reason to change that type for the sake of a better message. Substituting a default caption would be worse, because it would hide the missing label instead of reporting it. I also decide against failing on a blank label: the screen opens with one today, and a diagnostic should not turn a cosmetic defect into a crash.

The resource name is passed as plain text next to the fetched string. Looking it up from the numeric id would need another resource call at the moment when a resource has already misbehaved. The cost is that the text and the R.string reference must be kept in step by hand, which is acceptable with two calls where both stand on the same line. The log never includes the label's own value, since a null or blank value adds nothing to the message.

Take the accent colour label. If getString gives null, the present line throws a NullPointerException that mentions no resource. With requireLabel, the log gets an error reading "style page: string resource accent_color is null", and the exception carries that same text. If execute_action resolves to an empty string, the present line builds CommLaunchFeature silently. The new line builds it with the same empty string, after a warning reading "touch event page: string resource execute_action is blank". An ordinary non-blank label produces no log output and reaches the constructor unchanged.

The order of work stays as it is. In both places addPage has already returned its page when the label is fetched, and the label is still checked before the fragment is constructed. If getString itself throws, that exception passes through untouched, because requireLabel has not been entered yet. KaoGongTip8Widget refers to this class through its DesignBinding annotation, and since the class name and its constructor without arguments do not change, that binding is unaffected. The comments at both call sites mention !! and have to be reworded, and android.util.Log has to be imported.

A test should pin down three results for each label: null gives a NullPointerException whose message contains the page and the resource name, blank gives one warning and the same string back, and normal text comes back without any log entry. A whitespace-only string belongs among the blank inputs, because isBlank covers it as well as the empty string. The function is private, so such a test has to go through onCreateFragment with controlled resources. The null case may be hard to provoke that way, while the blank one only needs an empty string resource.

@@ -5,6 +5,8 @@
  * of the pages end with build; the style page instead ends with the FeatureBinder call.
  */
 package com.jalnezo.widget.interesting
+
+import android.util.Log
 
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -25,6 +27,27 @@
  * 分数比大小
  */
 class KaoGongTip8Design : DefaultDesignFragment(){
+    private companion object {
+        const val LOG_TAG = "KaoGongTip8Design"
+    }
+
+    /**
+     * Returns [label] unchanged. A null label is logged and rejected with a NullPointerException
+     * that names the page and the string resource. A blank label is only logged, because the page
+     * can still be built with it.
+     */
+    private fun requireLabel(page: String, resName: String, label: String?): String {
+        if (label == null) {
+            val message = "$page page: string resource $resName is null"
+            Log.e(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "$page page: string resource $resName is blank")
+        }
+        return label
+    }
+
     /**
      * Each run or apply block works on the page that addPage returns, so addFragment,
      * addFragmentClass and build inside it refer to that page.
@@ -79,9 +102,12 @@
         // FeatureBinder.addFontSizeFeature, which adds the font size onto the same page after the
         // accent and font colour features.
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
-            // The accent colour fragment gets the localized accent_color label. The !! throws a
-            // NullPointerException if getString yields null.
-            addFragment(CommTemplateColor0Feature(getString(R.string.accent_color)!!, false))
+            // The accent colour fragment gets the localized accent_color label. requireLabel logs
+            // a null or blank label, and throws a NullPointerException if getString yields null.
+            val accentLabel = requireLabel(
+                "style", "accent_color", getString(R.string.accent_color)
+            )
+            addFragment(CommTemplateColor0Feature(accentLabel, false))
             addFragmentClass(CommFontColorFeature::class.java)
             FeatureBinder.addFontSizeFeature(false, 30, 24, 40, this)
         }
@@ -94,9 +120,13 @@
         }
 
         // The launch action is set on this page; its fragment is built with the localized
-        // execute_action label, and !! throws if that string is null.
+        // execute_action label. requireLabel logs a null or blank label, and throws if that string
+        // is null.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
-            addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
+            val launchLabel = requireLabel(
+                "touch event", "execute_action", getString(R.string.execute_action)
+            )
+            addFragment(CommLaunchFeature(launchLabel))
             build()
         }
     }
